On the card of a saved dhikr, the button showing the saved label is drawn and announced as an ordinary active button, yet tapping it does nothing. People are invited to press something that is ignored. For saved items it should be clearly unavailable, to the eye and to screen readers, with its label still readable. Unsaved items must look and resume as they do today.

The FilledTonalButton is built the same way whatever isSaved is. It has no enabled argument, so it is always enabled, and the only guard is inside the lambda, which calls onResume when isSaved is false and otherwise falls through. The component therefore has no idea that the action is unavailable. For a saved item it keeps the primary container, shows press feedback and exposes a click action to accessibility services, and then the tap is dropped. The comment above it says saved items cannot be resumed, but only the callback respects that.

The state belongs in the button's own enabled parameter, set to !isSaved. Compose then blocks the click, suppresses the ripple and marks the node as disabled, so the condition in the lambda becomes redundant and onClick can simply call onResume(item). I considered swapping the button for plain text when the item is saved, but that would give the row a second layout to maintain, while one button with two states keeps its place and its label logic. Hiding it is worse, because its label is what tells the user the item is saved.

Disabling alone is not enough because of the colours. The Text sets its colour to onPrimary explicitly, which overrides whatever content colour the button supplies. On a disabled container that colour, meant for a primary background, could be close to invisible in a light theme. So onPrimary moves into filledTonalButtonColors as contentColor, and the Text inherits it. For the disabled pair I choose surfaceVariant and onSurfaceVariant over the library defaults: those fade the label heavily, and here the label carries information, so it should look inactive but stay legible.

With isSaved = true, the present lines draw dhikr_saved in onPrimary on primary, and a tap runs the lambda without calling onResume. Under the new lines the same item shows dhikr_saved in onSurfaceVariant on surfaceVariant, the node is disabled and the lambda never runs. With isSaved = false, both versions show dhikr_resume in onPrimary on primary, and a tap calls onResume once with that item. The font size and weight on the Text stay as they are, so the label keeps its shape in both states. If isSaved flips while the card is on screen, recomposition updates enabled, colours and label together, since all of them derive from the same parameter.

The signature is untouched, so callers need no change; a saved item never triggered onResume before and still does not. The header comment describes the resume tap as a no-op, which undersells the new behaviour, so it has to say that the button is disabled. A Compose UI test should pin down that the node with the saved label is not enabled and that clicking it leaves onResume uncalled, and that the node with the resume label is enabled and passes the same item through exactly once. The colours are better checked by eye in the light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Renders one dhikr as an outlined card: a top row shows the count badge and the name, and a
  * bottom row holds the actions. The isSaved flag drives the action row by hiding delete, switching
- * the button label and making the resume tap a no-op, while edit works in either state. Each
- * action hands the whole item back through its callback, so the card keeps no state and redraws
- * only from its parameters.
+ * the button label and disabling the resume button, so that a saved item neither reacts to a
+ * resume tap nor looks as if it would, while edit works in either state. Each action hands the
+ * whole item back through its callback, so the card keeps no state and redraws only from its
+ * parameters.
  */
 package fenrato
 
@@ -132,19 +133,24 @@
                     // along with it.
                     WidthSpacer(8.dp)
                 }
-                // Saved items cannot be resumed
+                // Saved items cannot be resumed, so the button is disabled for them. The disabled
+                // colors are set here because the saved label still has to be easy to read.
                 FilledTonalButton(
-                    onClick = { if (!isSaved) onResume(item) },
+                    onClick = { onResume(item) },
+                    enabled = !isSaved,
                     colors = ButtonDefaults.filledTonalButtonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary,
+                        disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                        disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 ) {
-                    // The same isSaved flag picks the label: true shows dhikr_saved on a button
-                    // whose tap is ignored, and false shows dhikr_resume and passes this item to
-                    // onResume.
+                    // The same isSaved flag picks the label: true shows dhikr_saved on the disabled
+                    // button, and false shows dhikr_resume and passes this item to onResume. The
+                    // text sets no color of its own, so it follows the button's content color in
+                    // either state.
                     Text(
                         text = stringResource(if (isSaved) R.string.dhikr_saved else R.string.dhikr_resume),
-                        color = MaterialTheme.colorScheme.onPrimary,
                         fontSize = scaledSp(18),
                         fontWeight = FontWeight.Bold,
                     )
